GuideDisplayManager keeps one flag for both "guides are showing" and "muted", so each state overwrites the other. Unmuting never runs the task that was held back, a later task silently discards it, and a finishing guide sequence cancels a mute.

Posted tasks should stay held while either reason applies and run as soon as neither does. Guides requested while others are showing should wait their turn, once per kind, and use the views and data current at that time. The tab switch and the held task should follow the last guides. A request with nothing to show counts as finished.

The `loading` field does two jobs. `startLoading` raises it and `onFinish` lowers it, so it means that a guide sequence is on screen. `setMuted` also assigns its argument straight to it, so it means that somebody has muted the page. `postTask` only asks whether the flag is up, and nothing records which of the two reasons put it there.

The simplest failure needs no guide at all. Take `setMuted(true)`, `postTask(A)`, `setMuted(false)`, `postTask(B)`. At present the first call sets `loading` to true, A goes into `pendingTask`, the third call sets `loading` to false and does nothing else, and B runs at once, after which `pendingTask` is set to null. A never runs, and nobody learns of it. With the new lines, `setMuted(false)` clears `muted` and calls `runPendingTask`, which finds no hold left and runs A. B then runs on its own post, so the order is A, B.

The second failure goes the other way. Suppose a sequence is showing, the page is muted, and A is posted. Today `onFinish` runs A while the page is still supposed to be muted, and then writes false to the flag, so the mute is gone as well. The mirror case is just as wrong: `setMuted(false)` in the middle of a sequence lowers the flag, and the next posted task runs underneath the guide. So I want two separate facts, `roundRunning` and `muted`, with `isHoldingTasks` true when either is set.

A counter of holds is the obvious alternative, but it fits `setMuted` badly. That method takes a state, not a pair of acquire and release calls, so muting twice and unmuting once would leave a counter above zero. Two booleans keep repeated calls harmless, and each one has exactly one kind of writer.

Splitting the flag alone leaves a related gap. `onShow`, `onHide` and `onStop` all add steps to the one `guideHelper` and call `startLoading` without asking whether a sequence is already running. `onShow` does this 500 ms late and `onHide` through a view post, so overlap is easy to imagine. Each overlapping call replaces the callback and starts the helper again. What `GuideSequence` does with a second `start` still has to be checked, but with the running state now explicit I would rather never depend on it.

So I treat each event's set of guides as a round, with a small private enum for the three kinds that exist: the rating guide, the push hint with the team guide, and the team guide alone. `requestRound` starts a round when none is running and otherwise queues it. A kind that is already waiting is not queued again, because repeating the same event during a long guide should not line up copies of it. A round asked for while the same kind is showing, rather than waiting, is still queued.

I queue the kind of round rather than the finished steps. The push hint depends on which views are visible, and the team guide on the detail object; both can change while another guide is up. `collectSteps` therefore does its lookups when the round starts. The rating guide needs its footer check repeated there: the delayed runnable checks the footer before asking, but a waiting round can start long after that check, and `createGuideConfig` passes the footer view straight to the factory.

Starting the next round directly inside `onFinish` would call `start` on a helper that is still in the middle of its own callback. I hand the next round to the main handler instead, with no added delay. `roundRunning` stays true during that gap, so a task posted in between is held and a further request is queued. The price is one pass through the message loop between two sets of guides.

The end of a round needs a careful order. Today `runPendingTask` applies the tab switch first and then runs the stored task, and I keep that order, but only once no round is waiting; otherwise the page would move to another tab while guides requested earlier are still to come. The tab switch calls into outside code, which could itself ask for a round. Because `roundRunning` is still true at that moment, such a request lands in the queue, so `finishRound` polls the queue after the switch and not before it. Without that, the request would sit there until some later round finished.

The flag is lowered before the stored task runs, which is a deliberate reversal. At present the task runs while `loading` is still true, so a `postTask` made from inside it is stored and waits for a later finish that may not come. With `roundRunning` already false, such a post runs immediately unless the page is muted. `runPendingTask` still empties the field before calling the task, so a task stored from within is not wiped afterwards.

A round may turn out to have no steps, for instance when no team matches and the hint views are hidden. Today the helper is started anyway. It probably reports a finish at once, but a queue that hangs on that assumption could block every later round. An empty round now goes straight to `finishRound`, so the tab switch and the held task still follow and the helper is not involved.

In `postTask` the immediate branch no longer needs to clear `pendingTask`. Every way out of a hold, whether the last round ending or an unmute, goes through `runPendingTask`, so nothing is stored when that branch is reached. While tasks are held, the latest one still replaces the earlier one, because a single slot is the existing contract and I have no reason to turn it into a list.

For callers the signatures stay as they are, and DetailActivity, which constructs the manager with itself, its params model and its guide view provider, compiles as before. The visible difference is timing: an unmute can now run a task synchronously inside `setMuted(false)`, and a mute survives the end of a sequence. A caller that mutes and relies on a guide finishing to lift the mute would now wait for its own unmute. That would be an accident of the shared flag, but the callers of `setMuted` are worth checking for it. Muting still holds only tasks and does not stop guides from starting.

Tests should pin down the A, B sequence above, a mute that outlasts a round, and an unmute during a round that releases nothing until the round ends. For the queue, I would ask for the rating round, then the hint round twice while the first is showing, and expect two starts in total, with the tab switch and the held task only after the second. A last case should cover a round with no steps releasing a task that waits behind it, and a task that posts another task from inside itself.

@@ -1,10 +1,11 @@
 /*
- * Queues onboarding guide steps into a GuideSequence and starts it, holding back other work while
- * a sequence runs. After a 500 ms delay, onShow queues the rating footer guide; onStop and onHide
- * queue the push-hint and team data guides on pages with no detail parameter or type 0. While the
- * loading flag is set, postTask keeps only the latest runnable. The sequence's onFinish callback
- * first applies the pending tab switch and then runs that stored task. setOrientation discards the
- * stored task when the position changes, and setMuted writes the loading flag directly.
+ * Shows onboarding guides in rounds, one GuideSequence run at a time, holding back other work while
+ * a round runs. After a 500 ms delay, onShow asks for the rating footer guide; onStop and onHide
+ * ask for the push-hint and team data guides on pages with no detail parameter or type 0. A round
+ * asked for while another one runs waits for its turn. While a round runs or the page is muted,
+ * postTask keeps only the latest runnable. When the last round finishes, the pending tab switch is
+ * applied first and the stored task runs next, unless the page is muted; then it runs on unmuting.
+ * setOrientation discards the stored task when the position changes.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
 
@@ -26,6 +27,9 @@
 import com.valrilio.az.utils.guide.GuideFactory;
 import com.valrilio.az.utils.guide.GuideSequence;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,24 @@
  */
 public class GuideDisplayManager implements DetailPlayerView {
     /**
+     * A set of guide steps that one page event asks for and that is shown as one sequence.
+     */
+    private enum GuideRound {
+        /**
+         * The rating guide on the footer, asked for by onShow.
+         */
+        RATING,
+        /**
+         * The push hint followed by the team data guide, asked for by onStop.
+         */
+        PUSH_HINT_AND_TEAM,
+        /**
+         * The team data guide alone, asked for by onHide.
+         */
+        TEAM
+    }
+
+    /**
      * Starts at -1 so the first setOrientation with any real position drops a stored task.
      */
     private int currentPosition=-1;
@@ -50,7 +72,8 @@
     @NonNull
     private final GuideSequence guideHelper;
     /**
-     * Holds at most one deferred task; a newer postTask during loading replaces the older one.
+     * Holds at most one deferred task; a newer postTask while tasks are held replaces the older
+     * one.
      */
     private Runnable pendingTask;
 
@@ -59,10 +82,18 @@
      */
     private boolean pendingTabSelect;
     /**
-     * True from startLoading until the sequence finishes, or as last written by setMuted; while
-     * true, postTask defers instead of running.
-     */
-    private boolean loading;
+     * True from the start of a round until it and every round waiting behind it have finished.
+     */
+    private boolean roundRunning;
+    /**
+     * As last written by setMuted; independent of roundRunning.
+     */
+    private boolean muted;
+    /**
+     * Rounds asked for while another one runs, in the order they came; each kind waits at most
+     * once.
+     */
+    private final Deque<GuideRound> waitingRounds = new ArrayDeque<>();
 
     public GuideDisplayManager(
             @NonNull Activity activity,
@@ -82,7 +113,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     private GuideSequence.GuideStep createGuideConfig() {
-        // The footer view can be null in general; onShow's delayed task checks it before calling
+        // The footer view can be null in general; collectSteps checks it right before calling
         // here.
         return GuideFactory.ratingTabGuide(activity, guideHost.getFooterView());
     }
@@ -121,9 +152,34 @@
     // ==================== 引导流程控制 ====================
 
     /**
-     * 启动引导流程
-     */
-    private void startLoading() {
+     * 请求展示一轮引导，已有引导在展示时排队等待
+     */
+    private void requestRound(GuideRound round) {
+        if (!roundRunning) {
+            startRound(round);
+            return;
+        }
+        // A kind of round that already waits is not queued a second time.
+        if (!waitingRounds.contains(round)) {
+            waitingRounds.add(round);
+        }
+    }
+
+    /**
+     * 启动一轮引导
+     */
+    private void startRound(GuideRound round) {
+        List<GuideSequence.GuideStep> steps = collectSteps(round);
+        // Raised before start() so postTask and requestRound defer from this point on.
+        roundRunning = true;
+        if (steps.isEmpty()) {
+            // Nothing to show: the round is over without involving the sequence.
+            finishRound();
+            return;
+        }
+        for (GuideSequence.GuideStep step : steps) {
+            guideHelper.add(step);
+        }
         guideHelper.setCallback(new GuideSequence.Callback2() {
             /**
              * 引导流程开始时调用
@@ -138,15 +194,65 @@
              */
             @Override
             public void onFinish() {
-                // The pending task runs before loading is cleared, so a postTask made from inside
-                // it is stored rather than run and waits for a later finish.
-                runPendingTask();
-                loading = false;
+                finishRound();
             }
         });
-        // Raised before start() so postTask defers from this point on.
-        loading = true;
         guideHelper.start();
+    }
+
+    /**
+     * 一轮引导结束：先展示等待中的下一轮，全部结束后再切换标签并执行暂存任务
+     */
+    private void finishRound() {
+        if (waitingRounds.isEmpty()) {
+            applyPendingSelection();
+        }
+        // Polled after the tab switch, because the switch itself may ask for another round.
+        final GuideRound next = waitingRounds.poll();
+        if (next != null) {
+            // Posted so the sequence has left its onFinish before it is started again;
+            // roundRunning stays true in between, so tasks are still held.
+            App.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRound(next);
+                }
+            }, 0);
+            return;
+        }
+        // Lowered before the stored task runs, so a postTask made from inside it is not held by
+        // a round that is already over.
+        roundRunning = false;
+        runPendingTask();
+    }
+
+    /**
+     * Looks up views and match data when the round starts, not when it was asked for, because a
+     * waiting round can start much later. Steps that do not apply are left out.
+     */
+    private List<GuideSequence.GuideStep> collectSteps(GuideRound round) {
+        List<GuideSequence.GuideStep> steps = new ArrayList<>();
+        switch (round) {
+            case RATING:
+                if (guideHost.getFooterView() != null) {
+                    addStep(steps, createGuideConfig());
+                }
+                break;
+            case PUSH_HINT_AND_TEAM:
+                addStep(steps, createViewGuide());
+                addStep(steps, findTeamGuide(paramsModel.getDetailObject()));
+                break;
+            case TEAM:
+                addStep(steps, findTeamGuide(paramsModel.getDetailObject()));
+                break;
+        }
+        return steps;
+    }
+
+    private void addStep(List<GuideSequence.GuideStep> steps, GuideSequence.GuideStep step) {
+        if (step != null) {
+            steps.add(step);
+        }
     }
 
     /**
@@ -179,15 +285,22 @@
         }
     }
 
+    /**
+     * Posted tasks are held for two independent reasons; both must be gone before one runs.
+     */
+    private boolean isHoldingTasks() {
+        return roundRunning || muted;
+    }
+
     private void runPendingTask() {
-        applyPendingSelection();
-        if (pendingTask != null) {
-            // The field is cleared before running, so a task the runnable posts is not wiped out
-            // afterwards.
-            Runnable task = pendingTask;
-            pendingTask = null;
-            task.run();
-        }
+        if (isHoldingTasks() || pendingTask == null) {
+            return;
+        }
+        // The field is cleared before running, so a task the runnable posts is not wiped out
+        // afterwards.
+        Runnable task = pendingTask;
+        pendingTask = null;
+        task.run();
     }
 
     @Override
@@ -219,12 +332,7 @@
                     return;
                 }
                 // Footer 评分引导
-                GuideSequence.GuideStep footerGuide = createGuideConfig();
-                if (footerGuide != null) {
-                    guideHelper.add(footerGuide);
-                }
-                // Starts the sequence even when no footer step was added.
-                startLoading();
+                requestRound(GuideRound.RATING);
             }
         }, 500);
     }
@@ -245,11 +353,7 @@
             guideHost.getLoadingView().post(new Runnable() {
                 @Override
                 public void run() {
-                    GuideSequence.GuideStep teamGuide;
-                    if ((teamGuide = findTeamGuide(paramsModel.getDetailObject())) != null) {
-                        guideHelper.add(teamGuide);
-                    }
-                    startLoading();
+                    requestRound(GuideRound.TEAM);
                 }
             });
         }
@@ -259,20 +363,13 @@
     public void onStop() {
         if (paramsModel.getDetailParam() == null || paramsModel.getDetailParam().getType() == 0) {
             // With push disabled only the team guide is offered, through onHide's posted path;
-            // otherwise the push hint (when its views are showing) and the team guide are queued
-            // and started right away.
+            // otherwise the push hint (when its views are showing) and the team guide are asked
+            // for right away, and wait only behind a round that is already running.
             if (!AppConfig.isPushEnabled()) {
                 onHide();
                 return;
             } else {
-                if (createViewGuide() != null) {
-                    guideHelper.add(createViewGuide());
-                }
-                GuideSequence.GuideStep teamGuide;
-                if ((teamGuide = findTeamGuide(paramsModel.getDetailObject())) != null) {
-                    guideHelper.add(teamGuide);
-                }
-                startLoading();
+                requestRound(GuideRound.PUSH_HINT_AND_TEAM);
             }
         }
     }
@@ -321,22 +418,20 @@
     public void postTask(Runnable runnable) {
         // Null runnables are ignored.
         if (runnable == null) return;
-        if (loading) {
+        if (isHoldingTasks()) {
             pendingTask = runnable;
         } else {
-            // Running at once also clears any stored task, so a task deferred earlier, for example
-            // while setMuted(true) held the flag, is discarded rather than run.
+            // Nothing is stored at this point: a stored task runs as soon as the last hold ends.
             runnable.run();
-            pendingTask = null;
         }
     }
 
     @Override
     public void setMuted(boolean muted) {
-        // Muting reuses the loading flag: true defers posted tasks, false lets new ones run at
-        // once but does not run a stored task, and can clear the flag while a sequence is still
-        // running.
-        loading = muted;
+        // Muting holds posted tasks on its own, whether or not a round runs; it does not keep
+        // guides from starting. Unmuting runs the stored task unless a round still holds it.
+        this.muted = muted;
+        runPendingTask();
     }
 
 }
